Image questions are slow to appear and heavy on memory while the user swipes through the exam. Each page with a picture decodes the asset at its full resolution on the main thread, even when the file is far wider than the screen. It then forces a full garbage collection, which stalls the UI on every such page. Pictures should load with a memory footprint that matches the screen and without that pause. They must look as they do now on the device, and a missing or unreadable image should still just leave the picture empty.

When the question's media is not an mp4, onViewCreated takes the asset manager from the activity and opens "kemu4/" plus the image name. It hands the stream straight to BitmapFactory.decodeStream, puts the result into the ImageView, closes the stream and then calls System.gc(). An IOException is only printed, and the view stays without a bitmap. Every ViewPager page that holds an image question runs this during view creation, so it sits on the path the user hits with each swipe.

Two costs come from those lines. The first is that decodeStream with no options always allocates the full pixel grid of the file. A picture 1600 pixels wide on a screen 720 pixels wide is held at about five times the pixels the screen can ever show, and the pager keeps neighbouring pages alive, so several of these can be resident at once. The second is the explicit System.gc(). It asks the runtime for a collection on the main thread right after the largest allocation of the page, which is exactly when a frame is being prepared. It was probably there to claw back memory from the oversized bitmaps. Once the bitmaps are sized sensibly, it has no job left.

The fix I want is the usual two-pass decode. I read only the bounds with inJustDecodeBounds and pick a power-of-two inSampleSize from the width. Then I decode once more with that sample size. I keep the decoded width at or above the target rather than below it, so the displayed quality does not drop. The loop doubles the sample size only while width divided by twice the current size is still at least the required width. I use the screen width from getResources().getDisplayMetrics() as the target. The ImageView's own width is not known yet in onViewCreated, and the view cannot usefully be wider than the screen inside this fragment, so the screen width is a safe upper bound that needs no layout pass.

I considered a few alternatives. Scaling the finished bitmap down with createScaledBitmap still pays for the full-size decode first, which is the allocation I want to avoid. Switching to RGB_565 would halve memory but changes how the pictures look, and the task asks for unchanged appearance. Decoding on a background thread would also help, but it needs lifecycle handling against page destruction that this fragment has nowhere else. The sample size alone removes most of the cost with no visible difference.

For the second pass I open the asset again rather than relying on mark and reset of the first stream. Asset streams are cheap to reopen, and this avoids guessing how far the bounds pass read. I set the first stream to null after closing it so the finally block only closes the stream still open. Closing there also fixes a small leak in the present code: if decodeStream threw, the stream was never closed, because in.close() sat after it inside the try.

A few edge cases need care. If the bounds pass cannot read the header, outWidth comes back as -1. With the width guard, the sample size stays 1 and the second decode behaves like today's single decode. If the display metrics ever reported 0, the same guard keeps the size at 1. An IOException is still printed and the helper returns null, and I only call setImageBitmap for a non-null bitmap. So the unreadable-file case leaves the view empty exactly as now. The one difference is a file that opens but does not decode. Today that calls setImageBitmap(null) on a freshly inflated view, and now it skips the call; both leave the view blank.

Here are two worked cases. A 1600 pixel wide asset on a 720 pixel screen is decoded at 1600 pixels today. Under the new lines, 1600/2 is 800, which is at least 720, so the size becomes 2. Then 1600/4 is 400, which is below 720, so it stops there and the bitmap comes out 800 wide, a quarter of the former pixel count. A 480 pixel wide asset on the same screen gives 480/2 = 240, below 720, so the sample size stays 1. It decodes exactly as it does today.

Nothing else in the page depends on the bitmap's size. The image path's comment about decoding from the "kemu4" folder stays accurate, and I add a short note at the call explaining the reduction. The asset manager field is still assigned before the helper uses it, since the assignment stays just above the call. The video branch, the database reads and the answer handling are untouched. The setters that RandomExeActivityFour calls keep their signatures, so its fragment setup compiles and behaves as before.

A test should pin down the sample size arithmetic: 1600 and 720 give 2, 1440 and 720 give 2, 1439 and 720 give 1, 480 and 720 give 1, 3000 and 720 give 4, and -1 or 0 on either side give 1. That is why I keep the calculation in a small static method separate from the stream handling. An instrumented check can open a page whose image is wider than twice the screen. It should confirm the ImageView's bitmap is at least screen width but narrower than the source, and that a missing asset still leaves the view without a drawable.

The helper methods sit next to the asset manager field they read, so the image handling stays in one part of the class. The call site shrinks to the decode and the guarded setImageBitmap, with no explicit collection.

@@ -459,14 +459,11 @@
 			itemVideo.setVisibility(itemVideo.GONE);
 			/**获取本地assets图片*/
 			manager = getActivity().getAssets();
-			try {
-				InputStream in = manager.open("kemu4/"+mImage);
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+			// Decoded at a power-of-two reduction that still covers the screen width, so a large
+			// picture is not held at full size; a file that cannot be read leaves the view empty.
+			Bitmap bitmap = decodeAssetImage("kemu4/"+mImage, getResources().getDisplayMetrics().widthPixels);
+			if (bitmap != null) {
 				itemIamge.setImageBitmap(bitmap);
-				in.close();
-				System.gc();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -1057,6 +1054,53 @@
 	private AssetManager manager;
 	/** The video question's player: released with its surface, made anew when the surface is. */
 	private MediaPlayer mp;
+
+	/**
+	 * Decodes an image from the assets through manager. A first pass reads only the size, then the
+	 * picture is decoded once, shrunk by the power of two from sampleSizeFor so it stays at least
+	 * reqWidth wide. Returns null when the file cannot be opened or decoded.
+	 */
+	private Bitmap decodeAssetImage(String path, int reqWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = manager.open(path);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			options.inSampleSize = sampleSizeFor(options.outWidth, reqWidth);
+			options.inJustDecodeBounds = false;
+			in = manager.open(path);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps width / sampleSize at or above reqWidth; 1 when the image is
+	 * narrower than twice reqWidth or either width is unknown. Example: 1600 wide for a 720 wide
+	 * screen gives 2, so the bitmap is decoded 800 wide.
+	 */
+	private static int sampleSizeFor(int width, int reqWidth) {
+		int sampleSize = 1;
+		if (width > 0 && reqWidth > 0) {
+			while (width / (sampleSize * 2) >= reqWidth) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
 	/**
 	 * 返回题目类型
 	 */
